A view that shows only one top screen type cannot tell how many pending screens are meant for it. The only count available covers the whole queue, including screens reserved for other types, so it can be above zero while the view has nothing to pull. Please let callers ask for the pending count for a given top screen type, consistent with what that type can pull. The existing total must stay as it is.

Today `size()` returns `queue.size`, which is every pending screen regardless of its `topScreen`. The typed pull is narrower: it looks for the first queued screen whose `topScreen` is null or equal to the requested `topScreenType`. The two therefore answer different questions. A view of one type that reads `size()` to decide whether anything is waiting gets a number that includes screens it can never receive, and the class offers no other count to read.

Two small queues show the gap. With a single screen whose `topScreen` is 2, `size()` gives 1, yet a pull for type 1 finds no match and yields null. The new count gives 0 for type 1 and 1 for type 2. With A(topScreen=2) followed by B(topScreen=null), `size()` gives 2, while the new count gives 1 for type 1, because only B fits, and 2 for type 2, because both fit. Once type 1 has pulled B, the count for type 1 is 0 and `size()` is 1.

I add an overload of `size` that takes `topScreenType`, and leave the version without arguments alone. Changing the meaning of `size()` would surprise whoever relies on the total. The existing function is a plain member and not an `override`, so the new one can sit beside it without touching the `FloatingScreenManager` interface. The test code already casts the located service to `BroadFloatingScreenManager`, so it can reach a member of the concrete class. Code that holds only the interface type would need the same cast, which I accept for now.

The count must use exactly the rule that the pull uses, otherwise the two could drift apart and bring the same confusion back. I could repeat the condition inside the new function, but I prefer to move it into one private helper, `canShow`, and call that from both places. The condition itself does not change, so the typed pull still selects the same screen, and the code that then removes the screen from the queue stays as it is. A screen with a null `topScreen` counts for every type, so the counts for different types can add up to more than the total. That follows from the pull rule, and I state it in the KDoc so that nobody sums them.

The queue is concurrent, so counting by iteration is safe while another thread adds or removes screens, but the result is only a momentary value. A caller must still handle a null from a pull that follows a positive count, and the KDoc says so as well. A test should pin down the mixed queue above for types 1 and 2, the zero for a type with no matching screen, the drop in the typed count after a pull, and an unchanged `size()`. It should use screens whose source is not rejected on the way into the queue, which probably depends on the service configuration in the test.

@@ -67,6 +67,29 @@
         return queue.size
     }
 
+    /**
+     * Counts only the pending screens that get(topScreenType) could hand out for this type. For
+     * example, with a queue of [A(topScreen=2), B(topScreen=null)] the result is 1 for type 1 and
+     * 2 for type 2.
+     *
+     * A screen without a topScreen counts for every type, so the counts of several types can add
+     * up to more than size(). The value is a snapshot: another view may pull a screen right after
+     * it is read, so get(topScreenType) can still return null.
+     */
+    fun size(topScreenType: Int): Int {
+        return queue.count { screen ->
+            canShow(screen, topScreenType)
+        }
+    }
+
+    /**
+     * The one rule for matching a screen to a top screen type, shared by the typed size() and
+     * get() so that they always agree: topScreen is either unset or equal to the type.
+     */
+    private fun canShow(screen: BroadFloatingScreen, topScreenType: Int): Boolean {
+        return screen.topScreen == null || screen.topScreen == topScreenType
+    }
+
     override fun addListener(listener: FloatingListener) {
         listeners.add(listener)
     }
@@ -250,7 +273,7 @@
         // For example, with a queue of [A(topScreen=2), B(topScreen=null)] and type 1, B is
         // returned and A stays queued.
         return queue.find { screen ->
-            screen.topScreen == null || screen.topScreen == topScreenType
+            canShow(screen, topScreenType)
         }.also { screen ->
             if (screen != null) {
                 queue.remove(screen)
